The home shortcut grid gives no sign of what it is doing. The seven pages, seven titles and seven icons are kept in step only by hand, so a mismatch would quietly wire the wrong shortcut. Taps are resolved silently, and a bad position only shows up as a bare index exception. The three navigation hooks do nothing and say nothing. I want logcat output that shows whether the tables agree when the helper is built, which position was opened or looked up, and when a caller reaches one of the empty hooks.

The class keeps three things that must line up by grid position: the `list` of `KuaijiejianPage` entries built in the constructor, the string array from `getTitles`, and the drawable array from `getPicpath`. Each of them holds seven entries today, but nothing checks that. If someone adds an eighth title and forgets the page, the grid still renders, because the fragment builds the grid from the icons and titles. The tap then lands on the wrong entry or throws from `openpage`, and nothing in the log explains why. The fragment creates the helper once with its context and passes `getPicpath()` into the grid, so construction is the natural moment to say whether the tables agree.

My plan is a small private method, called as the last step of the constructor. It compares `list.size()` with `getTitles().length` and `getPicpath().length` and writes a warning naming all three counts if they differ. If they agree, it writes a single debug line with the page count. I am keeping this as logging rather than an exception on purpose. Throwing would change what callers get today, and a mismatched table is better reported than made fatal in a home screen. Calling `getTitles()` there reads seven string resources once more. The constructor already needs a working context for the `Intent` constructions, so this adds no new failure mode for a valid context.

For the log tag I use a private static `TAG` holding the class name, which is the usual Android convention. All calls go through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class.

`ifmenu` compares `getTitles()[menuid]` with each entry of `TabDb.getTabsTxt()` and stops at the first match. I add a bounds check before the loop that logs an error when `menuid` is below 0 or at or above the title count. The check only logs. It does not return early, because the loop must keep its current behaviour. There is a subtlety here. The old comment says a menuid outside 0 to 6 throws, but the indexing happens inside the loop, so with an empty tab array nothing is indexed and the method simply returns false. My log lines must not index `getTitles()` with `menuid` anywhere outside that loop, or I would add a throw that does not exist today. So the closing debug line reports only `menuid` and the number of tabs it was checked against. The match line inside the loop reports the tab index `i`. I update the comment to state the real condition, that the exception comes only when TabDb has at least one tab, and that the error is logged first.

`openpage` is a bare `list.get(menuid)`. I give it the same treatment: an error log when the position is outside `0..list.size()-1`, then the unchanged `get`, which still throws `IndexOutOfBoundsException`. Then comes a debug line with the position returned. I considered logging the page itself. I do not know what `KuaijiejianPage` exposes or whether its `toString` says anything useful, so I log only the position, which I can state with certainty.

The three methods `switchContent`, `jumpActivity` and `jumpFragment` have empty bodies. Any caller reaching them gets no navigation and no hint of why. A warning in each, saying that it is not implemented and does nothing, makes that visible. For `switchContent` I include the simple class names of `from` and `to`, printing "null" when either is null, plus `mTabClickIndex`. A call site can then be identified from the log alone. The null handling matters because the method does not guard its arguments today, and a log line must not introduce a `NullPointerException`.

Here is what changes for a normal tap. With the present lines, `openpage(3)` returns the entry carrying the `PqzzdActivity` intent and prints nothing. With the new lines it returns the same entry and logs "openpage: returning entry at position 3". For a bad position, `openpage(7)` today throws `IndexOutOfBoundsException` with no context. Afterwards it first logs "openpage: position 7 is outside 0..6" and then throws the same exception from the same `list.get`.

For `ifmenu(2)` the result is unchanged. If the third title equals the tab text at index 1, the method returns true and now also logs "ifmenu: menuid 2 matches tab 1". If nothing matches, it returns false and logs that it matched none of the N tabs.

Nothing a caller receives changes. Return values, exception types, the order of entries, the arrays from `getTitles` and `getPicpath`, and the public signatures all stay as they are. The fragment's construction and `getPicpath()` call behave identically apart from the extra log output. The cost is a few extra resource reads when building the helper and on each call to `ifmenu`, whose bounds check reads the titles. These run on single user taps, so the cost is negligible.

A test should pin down several things. First, that the consistency check stays quiet, at debug level only, for the current seven-by-seven-by-seven tables. Second, that `openpage` and `ifmenu` with in-range positions return exactly what they did before. Third, that `openpage(-1)` and `openpage(7)` still throw `IndexOutOfBoundsException`. Fourth, that `ifmenu(7)` still returns false without throwing when TabDb yields an empty tab array, which is the case my logging must not break. A Robolectric-style test with a shadow log could also assert that the error line appears before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.wk.oem.R;
 import com.wk.xianhuobao.activity.MncpActivity;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HomeIndexKuaijiejian {
+	private static final String TAG = "HomeIndexKuaijiejian";
+
 	private Context mcontext;
 	private List<KuaijiejianPage> list;
 
@@ -37,6 +40,22 @@
 		 list.add(new KuaijiejianPage(0,1,new Intent(mcontext, YjxgdActivity.class))); 
 		 list.add(new KuaijiejianPage(0,1,new Intent(mcontext, MncpActivity.class))); 
 		 list.add(new KuaijiejianPage(0,1,new Intent(mcontext, SwhzActivity.class)));
+		 logConsistency();
+	}
+
+	/**
+	 * Warns when the pages, titles and icons no longer have the same length, since the grid
+	 * pairs them by position.
+	 */
+	private void logConsistency() {
+		int titles = getTitles().length;
+		int icons = getPicpath().length;
+		if (titles != list.size() || icons != list.size()) {
+			Log.w(TAG, "Shortcut tables out of step: " + list.size() + " pages, "
+					+ titles + " titles, " + icons + " icons");
+		} else {
+			Log.d(TAG, "Built " + list.size() + " shortcut pages");
+		}
 	}
 
 	/**
@@ -56,20 +75,34 @@
 	/** 判断底下是否有此页面，true,有，#底下有此页面，false#,没有 */
 	public boolean ifmenu(int menuid) {
 		// Compares the title at menuid with each tab text from TabDb, stopping at the first equal
-		// one; a menuid outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+		// one; a menuid outside 0 to 6 is logged as an error and then throws
+		// ArrayIndexOutOfBoundsException as soon as TabDb has at least one tab.
+		if (menuid < 0 || menuid >= getTitles().length) {
+			Log.e(TAG, "ifmenu: menuid " + menuid + " is outside 0.." + (getTitles().length - 1));
+		}
 		boolean ifmenu = false;
 		for (int i = 0; i < TabDb.getTabsTxt().length; i++) {
 			if (getTitles()[menuid].equals(TabDb.getTabsTxt()[i])) {
+				Log.d(TAG, "ifmenu: menuid " + menuid + " matches tab " + i);
 				ifmenu = true;
 				break;
 			}
+		}
+		if (!ifmenu) {
+			Log.d(TAG, "ifmenu: menuid " + menuid + " matches none of "
+					+ TabDb.getTabsTxt().length + " tabs");
 		}
 		return ifmenu;
 	}
 
 	public KuaijiejianPage openpage(int menuid) {
-		// Positions outside 0 to 6 throw IndexOutOfBoundsException.
-		return list.get(menuid);
+		// Positions outside 0 to 6 are logged as an error and then throw IndexOutOfBoundsException.
+		if (menuid < 0 || menuid >= list.size()) {
+			Log.e(TAG, "openpage: position " + menuid + " is outside 0.." + (list.size() - 1));
+		}
+		KuaijiejianPage page = list.get(menuid);
+		Log.d(TAG, "openpage: returning entry at position " + menuid);
+		return page;
 	}
 
 	public int[] getPicpath() {
@@ -81,12 +114,17 @@
 	}
 
 	public void switchContent(Fragment from, Fragment to, int mTabClickIndex) {
-
+		Log.w(TAG, "switchContent is not implemented and does nothing: from="
+				+ (from == null ? "null" : from.getClass().getSimpleName())
+				+ " to=" + (to == null ? "null" : to.getClass().getSimpleName())
+				+ " index=" + mTabClickIndex);
 	}
 
 	public void jumpActivity() {
+		Log.w(TAG, "jumpActivity is not implemented and does nothing");
 	}
 
 	public void jumpFragment() {
+		Log.w(TAG, "jumpFragment is not implemented and does nothing");
 	}
 }
